In the type one promotion table, the target, amount, achievement sale and achievement amount cells cut off any value that is too wide at 12sp and end it with an ellipsis. A price or quantity that loses its last digits is useless and can be misread. These four figures should use smaller text when they do not fit, down to 8sp, and be cut only if they are still too wide at that size. The size changes should not be seen as a jump. Figures that already fit, the row height and the model name cell must stay as they are.

The four figure cells all draw their value the same way. Each has a `Text` with a fixed `fontSize` of 12.sp, `maxLines = 1` and `TextOverflow.Ellipsis`, inside a `Box` whose width comes from a weight. When the value is wider than its `Box`, the only thing that can happen is an ellipsis.

That is a poor outcome for a number. A name that loses its tail is often still recognisable, but a price that loses its last digits no longer says what the price is. The comments give the room available on a 360dp-wide row: about 66dp for the amount, about 51dp for the sale value and about 77dp for the achievement amount. The sale cell is the tightest of those three, and a seven-digit price with separators is probably close to its limit.

Take a sale value of "1,250,000" and assume it measures 53dp at 12sp. In a 51dp cell the present `Text` cuts it, and the reader sees the first digits followed by an ellipsis. At 11sp the same string needs roughly 48.6dp, so a single step down is enough to show the whole price. The real widths depend on the font, but the proportion is what matters here.

Several other remedies suggest themselves. Changing the weights only moves the shortage to a neighbouring column, and the cells would probably stop lining up with the header. Letting the text wrap would need a taller row, while the file describes a fixed row height. Lowering the size for everyone would make every short figure harder to read for the sake of a few long ones. Shrinking only the figure that does not fit avoids all three costs.

The four blocks differ only in the string they show, so I put the behaviour in one private composable, `PromotionFigureText`, and call it from each cell. Writing the sizing state four times would be worse than the repetition that is already there. The strings passed in are the same templates as today, so a missing value still gives an empty cell.

The model name cell keeps its own `Text`. The name is also the tap target, and its text reaches the caller through `onModelClick`, so a cut name can probably be read in full somewhere else. A figure has no such second route in this row. The opening comment says that every text cell shares one ellipsized style, so I reword it to separate the name from the figures.

For the fitting itself I use `onTextLayout`, which reports the result of the real layout in the real cell. The size starts at 12 and drops by 1 each time the line comes back ellipsized, until it reaches 8. Measuring the string beforehand with a text measurer would settle the size in one pass, but that API has been experimental in some Compose versions, and I would have to pass the cell width in as well. The callback needs neither.

The overflow check deserves care. `hasVisualOverflow` looks like the obvious property, but it is also true when the text is too tall. The merged style inherits its line height from `LocalTextStyle`, and that height does not shrink with `fontSize`. With a larger system font, a line could exceed the row height at every step, and short figures would fall to 8sp for no benefit. `isLineEllipsized(0)` answers only the question I care about, namely whether characters were dropped from the single line.

The size only ever goes down for a given string, so the process must end. From 12 to 8 there are at most four reductions. A formula that also let the size grow back could alternate between two neighbouring sizes when the text is right at the edge of the cell, and each alternation would cause another recomposition.

Because it never grows by itself, the state needs a point at which it starts again. I key both `remember` calls on the text and on `LocalConfiguration.current`. A new value therefore starts at 12sp, and so does the same value after a change in window width or font scale. Without the second key, a figure reduced in a narrow window would stay small after the window became wider, in an activity that handles configuration changes itself.

Each reduction takes effect in a later composition, so a long figure would otherwise appear cut and then visibly shrink, possibly each time its row enters the screen. The `isShrinking` flag prevents that: while another step is pending, `drawWithContent` skips the drawing. The cell is blank for a few frames at most and then shows the final size. The flag starts as false, so a figure that fits is drawn immediately, and it becomes false again at the minimum size, so a very long figure cannot stay hidden.

Two more values show the limits. If "990,000" fits at 12sp, the first layout reports no ellipsis, `fontSize` stays 12 and the cell looks as it does now. If a string needs 90dp at 12sp in the 51dp cell, it still needs about 60dp at 8sp. The steps run through 11, 10, 9 and 8, and the text is then drawn at 8sp with an ellipsis. I keep `TextOverflow.Ellipsis` for exactly this case, because text clipped without a mark would be more misleading than text that is visibly cut.

The public signature of `TypeOnePromotionListItem` does not change, and the new composable and its two constants are private, so callers have nothing to adapt. The comment above the achievement amount says that longer values are cut with an ellipsis instead of growing the row. That is no longer the first thing that happens, so I correct it. The style, font family and colour in the helper repeat what the four cells use now.

A Compose UI test should pin this down through the text layout result exposed in semantics. With a short sale value, the font size should be 12sp. With a value slightly too wide, the size should lie between 8sp and 12sp and the line should not be ellipsized. With an extremely long value, the size should be 8sp and the line ellipsized. A last case should replace a long value with a short one in the same cell and expect 12sp again, since that is what the `remember` keys are for.

@@ -3,8 +3,9 @@
  * entry in promotion.models, in list order. Each row shows model name, target and amount in the
  * left 64% of the width, and achievement sale and amount in the right 36%. Light gray 1dp dividers
  * separate the cells, and a full-width divider closes each row. Only the model-name cell responds
- * to taps; it reports the model name through onModelClick. Every text cell shares one style: 12sp,
- * single line, ellipsized, with font padding removed so the text fits the fixed row height.
+ * to taps; it reports the model name through onModelClick. Every text cell is a single 12sp line
+ * with font padding removed so the text fits the fixed row height. A long model name is ellipsized,
+ * while the four figures first shrink, down to 8sp, and are ellipsized only below that.
  */
 package com.zennelor.samsunggee.features.feature_promotion_list.presentation.promotion_list.components
 
@@ -23,9 +24,15 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,6 +41,45 @@
 
 import com.zennelor.samsunggee.features.feature_promotion_list.domain.model.PromotionModel
 import com.zennelor.samsunggee.ui.theme.samsungOneArabic600
+
+// Font sizes in sp: a figure starts at the first one and never shrinks below the second.
+private const val FIGURE_MAX_FONT_SIZE = 12
+private const val FIGURE_MIN_FONT_SIZE = 8
+
+/**
+ * Draws one figure on a single line and lowers its font size in 1sp steps until it fits the cell.
+ * A figure that is still too wide at the smallest size ends with an ellipsis.
+ */
+@Composable
+private fun PromotionFigureText(text: String) {
+    // The size only goes down, so a new text or a new window size or font scale starts again.
+    val configuration = LocalConfiguration.current
+    var fontSize by remember(text, configuration) { mutableStateOf(FIGURE_MAX_FONT_SIZE) }
+    var isShrinking by remember(text, configuration) { mutableStateOf(false) }
+
+    Text(
+        // A size that is about to be replaced is not drawn, so the figure does not visibly jump.
+        modifier = Modifier.drawWithContent { if (!isShrinking) drawContent() },
+        text = text,
+        style = LocalTextStyle.current.merge(
+            TextStyle(
+                platformStyle = PlatformTextStyle(
+                    includeFontPadding = false
+                ),
+                fontSize = fontSize.sp,
+            )
+        ),
+        fontFamily = samsungOneArabic600,
+        color = Color.Black,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { layout ->
+            // Only the width counts here; hasVisualOverflow would also react to the line height.
+            isShrinking = layout.isLineEllipsized(0) && fontSize > FIGURE_MIN_FONT_SIZE
+            if (isShrinking) fontSize -= 1
+        },
+    )
+}
 
 /**
  * Emits the header and the rows as sibling nodes with no wrapping container, so the caller's
@@ -105,21 +151,7 @@
                         // Without fillMaxWidth the text wraps its content, and the Center
                         // alignment of the Box centers it. The name cell instead starts at the
                         // left edge.
-                        Text(
-                            text = "${it?.target ?: ""}",
-                            style = LocalTextStyle.current.merge(
-                                TextStyle(
-                                    platformStyle = PlatformTextStyle(
-                                        includeFontPadding = false
-                                    ),
-                                    fontSize = 12.sp,
-                                )
-                            ),
-                            fontFamily = samsungOneArabic600,
-                            color = Color.Black,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                        )
+                        PromotionFigureText(text = "${it?.target ?: ""}")
                     }
                     // Same divider as after the name cell; it keeps the target and amount columns
                     // visually apart.
@@ -134,21 +166,7 @@
                         .weight(0.9f), contentAlignment = Alignment.Center) {
                         // The amount cell gets 0.9 of the 3.1 weight units, about 66dp on a
                         // 360dp-wide row.
-                        Text(
-                            text = "${it?.amount ?: ""}",
-                            style = LocalTextStyle.current.merge(
-                                TextStyle(
-                                    platformStyle = PlatformTextStyle(
-                                        includeFontPadding = false
-                                    ),
-                                    fontSize = 12.sp,
-                                )
-                            ),
-                            fontFamily = samsungOneArabic600,
-                            color = Color.Black,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                        )
+                        PromotionFigureText(text = "${it?.amount ?: ""}")
                     }
                     // This trailing divider marks the boundary between the left segment and the
                     // achievement segment on the right.
@@ -169,21 +187,7 @@
                         // The sale text goes blank when either the model or its achievement is
                         // absent. The right segment is 360 × 0.36 = 129.6dp wide; after its 1dp
                         // divider, sale gets 0.4 of the remaining 128.6dp, about 51dp.
-                        Text(
-                            text = "${it?.achievement?.sale ?: ""}",
-                            style = LocalTextStyle.current.merge(
-                                TextStyle(
-                                    platformStyle = PlatformTextStyle(
-                                        includeFontPadding = false
-                                    ),
-                                    fontSize = 12.sp,
-                                )
-                            ),
-                            fontFamily = samsungOneArabic600,
-                            color = Color.Black,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                        )
+                        PromotionFigureText(text = "${it?.achievement?.sale ?: ""}")
                     }
                     // The only divider in the right segment; no divider follows the last cell.
                     Divider(
@@ -196,23 +200,9 @@
                         .fillMaxHeight()
                         .weight(0.6f), contentAlignment = Alignment.Center) {
                         // The achievement amount takes the remaining 0.6 weight, about 77dp on a
-                        // 360dp-wide row. Longer values are cut with an ellipsis instead of
-                        // growing the row.
-                        Text(
-                            text = "${it?.achievement?.amount ?: ""}",
-                            style = LocalTextStyle.current.merge(
-                                TextStyle(
-                                    platformStyle = PlatformTextStyle(
-                                        includeFontPadding = false
-                                    ),
-                                    fontSize = 12.sp,
-                                )
-                            ),
-                            fontFamily = samsungOneArabic600,
-                            color = Color.Black,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                        )
+                        // 360dp-wide row. Longer values shrink, and are cut with an ellipsis only
+                        // at the smallest size, instead of growing the row.
+                        PromotionFigureText(text = "${it?.achievement?.amount ?: ""}")
                     }
                 }
             }
